The pass and rewind tests check only that the rewind control appears. They never check that the like and pass row steps aside while a pass stands. For a man without membership, a refused rewind is checked only on the server, not on screen. The on-screen state should be pinned down as well.

In the pass-then-rewind test, the check after the pass waits only for `layout_op_rewind` to be shown, then reads the server's passed count. The row of like and pass buttons, `layout_op`, comes into the test only after the rewind, where the wait requires the rewind hidden and `layout_op` shown. That swap implies the two controls take turns. Nothing asserts the first half of that swap, so a profile that showed both the rewind control and the like/pass row after a pass would still pass the test. The header comment promises that each result is checked on screen as well as on the server, and here half the screen is unchecked.

The rewind-to-pay test has the same gap from the other side. After the pay page starts, it checks only the pay intent and that the server's passed count never drops to 0 within 1500 ms. If the profile wrongly flipped back to the like/pass row while still sending the man to pay, the screen would claim a rewind the server never made, and the test would not notice.

I keep the existing assertions exactly as they are and add screen checks next to them. In the first test I look up `layout_op` once, right after the rewind is offered, and assert that it is not shown. The later wait then reuses that same view, so the lambda reads `!rewind.isShown() && op.isShown()`. Nothing about it is loosened. In the pay test, after the server check times out as expected, I assert that `rewind` is still shown and `layout_op` is still hidden. I considered checking the like button itself, `iv_like`, but the row is what the existing wait already uses. It is probably the container that the profile toggles.

Take a pass on Rui's profile as an example. Today the test goes on once `rewind.isShown()` is true, whatever `layout_op` shows. With the new check, `layout_op.isShown()` must also be false at that moment. For Ana's profile, with a man and no membership, today the test ends once the passed count stays at 1. Now the profile must also still show the rewind control and keep the row hidden. `op` is never reassigned, so it can stand in the lambda.

@@ -75,13 +75,16 @@
         profile.findViewById(R.id.iv_unlike).performClick();
         View rewind = profile.findViewById(R.id.layout_op_rewind);
         assertTrue("rewind offered", Host.runUntil(5000, rewind::isShown));
+        // While the rewind is offered, the like and pass row makes way for it, so the user cannot
+        // like or pass again before taking the pass back.
+        View op = profile.findViewById(R.id.layout_op);
+        assertFalse("like and pass hidden while rewind is offered", op.isShown());
         // The pass has reached the server before the rewind, so the drop to 0 below shows that the
         // rewind removed it.
         assertEquals(1, passed(Relations.myToken()));
 
         rewind.performClick();
-        assertTrue("like and pass again", Host.runUntil(5000, () -> !rewind.isShown()
-                && profile.findViewById(R.id.layout_op).isShown()));
+        assertTrue("like and pass again", Host.runUntil(5000, () -> !rewind.isShown() && op.isShown()));
         assertEquals(0, passed(Relations.myToken()));
     }
 
@@ -106,6 +109,10 @@
         // runUntil must time out here. The passed count stays non-zero for the full 1500 ms, which
         // shows the rewind was not carried out for a man without membership.
         assertFalse(Host.runUntil(1500, () -> passed(Relations.myToken()) == 0));
+        // The screen agrees with the server: the pass still stands, so the rewind control stays
+        // offered and the like and pass row stays hidden.
+        assertTrue("rewind still offered", rewind.isShown());
+        assertFalse("like and pass still hidden", profile.findViewById(R.id.layout_op).isShown());
     }
 
     /**
